Every numeric-looking value in a flight operation record (the IN, OUT and START GPS pairs, the three altitudes, and the flight distance and time totals) is only available as raw text. Each caller has to parse it again and decide on its own what to do with null, blank or malformed values. That invites crashes and code that handles the same field in different ways. The record should offer safe, read-only numeric views of these fields and a simple answer to whether a usable position was captured, while the stored text stays exactly as it is today.

The record holds 40 String fields, and the header comment says plainly that nothing is parsed, validated or converted. The GPS, altitude, time and distance values stay as text for callers to interpret. That suits storage, because the record's DAO probably writes each column as text. It does not suit consumers. Some code reads `getFlyTime()` from the last record and almost certainly turns it into a number. Anything that draws the IN, OUT or START points on a map has to turn the `*_JD_GPS` and `*_WD_GPS` pairs into numbers too. Each of those places needs its own try/catch around a parse and its own rule for null.

Null is a real case here and not only a theoretical one. The flyTime field comment already notes that the full constructor overwrites the "0" default with whatever it is given, including null. So `getFlyDistance()` and `getFlyTime()` can return null for records built that way. A caller that does `Double.parseDouble(record.getFlyTime())` then throws a NullPointerException. A blank string or a stray non-numeric value throws NumberFormatException instead. The class is the one place that knows these fields are numbers stored as text, so the tolerant reading belongs there.

I want the new behaviour to be purely additive and read-only. The setters, getters and both constructors keep storing and returning the exact text they do today. No stored value is normalised or rewritten, so the persisted format and everything the DAO reads stays untouched. The numeric views parse on demand every time they are called. There is no cached parsed state, which could drift from the text when a setter runs. A setter changes the text, and the next call to a view sees the new value.

One alternative is to change the field types to double. That would break the persistence layer, the 40-argument constructor's signature and every getter a caller relies on. Another is numeric setter overloads that format a double back into text. That drags in a formatting decision ("12.5" or "12.50", scientific notation for small values) that the stored data may depend on. Read-only views avoid both problems.

The core is one private static helper, `parseNumber`. It returns null for null text and for text that is blank after trimming. It also returns null when `Double.parseDouble` throws NumberFormatException, or when the result is NaN or infinite. I exclude NaN and infinity because `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a meaningful coordinate or total. Since Double.parseDouble itself ignores surrounding whitespace, a value such as " 113.2654 " read with stray whitespace still parses.

For coordinates and altitudes the views return a boxed Double and use null for "no usable value". A missing GPS reading must stay distinguishable from a real zero, and collapsing missing to 0 would quietly put points at the origin. I name the accessors after the fields as they stand, such as `getInJdGpsValue`, `getInWdGpsValue` and `getInAltitudeValue`. I add the OUT and START equivalents next to their existing getters and setters, and I do not rename or reinterpret the JD/WD abbreviations.

Each of the three points also gets a `has...Position()` check. It is true only when both halves of the pair parse, and false when both are exactly zero. The zero rule is a judgement call. A device without a fix probably records "0" for both, and a real field position at exactly 0,0 is implausible for this kind of work. Requiring only one of the two to be non-zero keeps a genuine point on the equator or prime meridian valid. Altitude is not required for a position, because a missing altitude should not hide an otherwise good fix.

The totals behave differently on purpose. `getFlyDistanceValue()` and `getFlyTimeValue()` return a primitive double and read missing or malformed text as 0. A record from the no-arg constructor already starts with the text "0" in both fields. So treating null, blank or garbage as 0 matches the class's own notion of "nothing flown yet", and totals can be summed without null checks. I keep them as double rather than long, because nothing in the class says the stored text is always an integer.

Two examples make this concrete. A record built through the full constructor with null for flyDistance gives null from `getFlyDistance()`, and the new `getFlyDistanceValue()` gives 0.0. The same record with flyDistance "12.5" gives "12.5" and 12.5. For coordinates, a record with IN_JD_GPS " 113.2654 " and IN_WD_GPS "23.1291" gives 113.2654 and 23.1291 from the two views, and `hasInPosition()` is true. With IN_JD_GPS "0" and IN_WD_GPS "0", both views return 0.0 and `hasInPosition()` is false. With IN_WD_GPS "abc", `getInWdGpsValue()` is null and `hasInPosition()` is false. In every one of these cases the existing String getters return exactly what they return today.

Some comments become false and need fixing. The file header says the class has "no behavior beyond storing and returning values" and that "no field is parsed". I rewrite it to say the stored text is never validated or converted, but that read-only numeric views exist on top of it and never write back. The javadoc on `getFlyTime()` says numeric callers must parse the text and handle null themselves. I change it to keep the "0"-until-set description and point to `getFlyTimeValue()`. The flyTime field comment about the full constructor replacing the default with null stays true, so it stays as it is.

Nothing existing changes signature, so every current call site compiles and behaves the same. That covers the DAO's reads of INTIME, the GPS and altitude strings, flyDistance, dayTaskId and line_name, the `getFlyTime()` read, the `"2".equals(getFlightType())` check and the `getDayTaskTowerId()` use. All the new members are public methods plus two private static helpers, so no stored field is added. Any reflection-based or column-mapped persistence is therefore unlikely to pick up anything new, although whether the DAO maps by getter names still has to be checked. The new getters end in "Value" and "Position", and no existing column name matches them.

A test should pin down the parsing rules directly. Null, "", "   ", "abc", "NaN" and "Infinity" must all yield null from a coordinate view and 0.0 from a total. " 1.5 " must yield 1.5. A full-constructor record with null totals must yield 0.0, and a no-arg record must yield 0.0 for both totals without any setter. `hasInPosition()`, `hasOutPosition()` and `hasStartPosition()` must each be false for "0"/"0", true for "0"/"23.1", and false when either half is missing. A final check should call a setter between two view calls and confirm the second call reflects the new text. That guards against anyone later adding a cache.

@@ -1,11 +1,12 @@
 /*
- * Stores a flight operation record as a plain mutable set of 40 String fields, with no behavior
- * beyond storing and returning values. A record is built either empty through the no-arg
- * constructor and then filled by setters, or in one step through the 40-argument constructor that
- * assigns every field. No field is parsed, validated or converted, so the GPS, altitude, time,
- * distance and duration fields stay as text for callers to interpret, and nulls pass straight
- * through. Several field names are shared with FlightOpfile, but nothing in this class links or
- * checks the two.
+ * Stores a flight operation record as a plain mutable set of 40 String fields. A record is built
+ * either empty through the no-arg constructor and then filled by setters, or in one step through
+ * the 40-argument constructor that assigns every field. Setters and constructors store text
+ * exactly as given, with no validation or conversion, and nulls pass straight through. On top of
+ * that text the class offers read-only numeric views of the GPS, altitude, distance and time
+ * fields: each parses on demand, never throws, and never writes back, so what is stored stays
+ * exactly what was set. Several field names are shared with FlightOpfile, but nothing in this
+ * class links or checks the two.
  */
 package com.lanlera.app.xjbuav.database;
 
@@ -181,6 +182,28 @@
 	public void setIN_ALTITUDE(String iN_ALTITUDE) {
 		IN_ALTITUDE = iN_ALTITUDE;
 	}
+	/**
+	 * IN_JD_GPS as a number, or null when it is unset, blank or not numeric. The stored text is
+	 * left untouched.
+	 */
+	public Double getInJdGpsValue() {
+		return parseNumber(IN_JD_GPS);
+	}
+	/** IN_WD_GPS as a number, or null when it is unset, blank or not numeric. */
+	public Double getInWdGpsValue() {
+		return parseNumber(IN_WD_GPS);
+	}
+	/** IN_ALTITUDE as a number, or null when it is unset, blank or not numeric. */
+	public Double getInAltitudeValue() {
+		return parseNumber(IN_ALTITUDE);
+	}
+	/**
+	 * True only when both IN_JD_GPS and IN_WD_GPS parse and they are not both zero; altitude is
+	 * not required.
+	 */
+	public boolean hasInPosition() {
+		return hasPosition(IN_JD_GPS, IN_WD_GPS);
+	}
 	public String getOUTTIME() {
 		return OUTTIME;
 	}
@@ -205,6 +228,25 @@
 	public void setOUT_ALTITUDE(String oUT_ALTITUDE) {
 		OUT_ALTITUDE = oUT_ALTITUDE;
 	}
+	/** OUT_JD_GPS as a number, or null when it is unset, blank or not numeric. */
+	public Double getOutJdGpsValue() {
+		return parseNumber(OUT_JD_GPS);
+	}
+	/** OUT_WD_GPS as a number, or null when it is unset, blank or not numeric. */
+	public Double getOutWdGpsValue() {
+		return parseNumber(OUT_WD_GPS);
+	}
+	/** OUT_ALTITUDE as a number, or null when it is unset, blank or not numeric. */
+	public Double getOutAltitudeValue() {
+		return parseNumber(OUT_ALTITUDE);
+	}
+	/**
+	 * True only when both OUT_JD_GPS and OUT_WD_GPS parse and they are not both zero; altitude
+	 * is not required.
+	 */
+	public boolean hasOutPosition() {
+		return hasPosition(OUT_JD_GPS, OUT_WD_GPS);
+	}
 	public String getOPOBJID() {
 		return OPOBJID;
 	}
@@ -295,6 +337,25 @@
 	public void setSTART_ALTITUDE(String sTART_ALTITUDE) {
 		START_ALTITUDE = sTART_ALTITUDE;
 	}
+	/** START_JD_GPS as a number, or null when it is unset, blank or not numeric. */
+	public Double getStartJdGpsValue() {
+		return parseNumber(START_JD_GPS);
+	}
+	/** START_WD_GPS as a number, or null when it is unset, blank or not numeric. */
+	public Double getStartWdGpsValue() {
+		return parseNumber(START_WD_GPS);
+	}
+	/** START_ALTITUDE as a number, or null when it is unset, blank or not numeric. */
+	public Double getStartAltitudeValue() {
+		return parseNumber(START_ALTITUDE);
+	}
+	/**
+	 * True only when both START_JD_GPS and START_WD_GPS parse and they are not both zero;
+	 * altitude is not required.
+	 */
+	public boolean hasStartPosition() {
+		return hasPosition(START_JD_GPS, START_WD_GPS);
+	}
 	public String getUPLOAD_FLAG() {
 		return UPLOAD_FLAG;
 	}
@@ -315,8 +376,8 @@
 	}
 	/**
 	 * Returns the stored text unparsed; for a record from the no-arg constructor this is "0" until
-	 * setFlyTime runs, so numeric callers must parse it and handle null or non-numeric text
-	 * themselves.
+	 * setFlyTime runs. Numeric callers can use getFlyTimeValue, which reads null, blank or
+	 * non-numeric text as 0 instead of throwing.
 	 */
 	public String getFlyTime() {
 		return flyTime;
@@ -329,6 +390,20 @@
 	}
 	public void setFlyDistance(String flyDistance) {
 		this.flyDistance = flyDistance;
+	}
+	/**
+	 * flyDistance as a number for totals and display. Unlike the GPS views this never returns
+	 * null: unset, blank or non-numeric text reads as 0, matching the "0" that a record from the
+	 * no-arg constructor starts with.
+	 */
+	public double getFlyDistanceValue() {
+		Double value = parseNumber(flyDistance);
+		return value == null ? 0d : value.doubleValue();
+	}
+	/** flyTime as a number, read the same way as getFlyDistanceValue. */
+	public double getFlyTimeValue() {
+		Double value = parseNumber(flyTime);
+		return value == null ? 0d : value.doubleValue();
 	}
 
 
@@ -414,4 +489,41 @@
 	public void setPatrolTypeStatus(String patrolTypeStatus) {
 		this.patrolTypeStatus = patrolTypeStatus;
 	}
+
+	/**
+	 * Parses a stored numeric text field. Returns null when the text is null, blank after
+	 * trimming, not a number, NaN or infinite, so callers can tell a missing value from a real
+	 * zero. Never throws.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A position counts as present when both halves parse and they are not both exactly zero,
+	 * since a pair of zeros is taken to mean no fix was recorded.
+	 */
+	private static boolean hasPosition(String jd, String wd) {
+		Double first = parseNumber(jd);
+		Double second = parseNumber(wd);
+		if (first == null || second == null) {
+			return false;
+		}
+		return first.doubleValue() != 0d || second.doubleValue() != 0d;
+	}
 }
